Back handling in the category grid (page 6) is split awkwardly. Closing an open category detail happens on the back key-down, before the options menu gets a chance to close. So with the menu open, back closes the detail underneath and leaves the menu showing. A back press that arrives only through onBackPressed never closes the detail at all. The grid-close receiver is also registered again on every press in a detail view and never released when the activity stops or is destroyed. Back should close the menu first, then the detail, then the page, and the receiver should be registered only once.

Today onKeyDown has a Case A for KEYCODE_BACK. When AppState says the current page is 6 and CategoryDetailFragment exposes both gridCloseReceiver and gridCloseFilter, it calls registerReceiver with them. If CategoryDetailFragment.inDetailView is true, it then sends a broadcast with the action "RemoveGridView" and returns true, which consumes the key. An exception while sending also returns true. Otherwise it calls unregisterReceiver and falls through to super.onKeyDown. Separately, onBackPressed first tries optionsMenu.dismissMenu(). It then blocks back when isInKidsMode() is true, and otherwise tracks the press with Analytics and calls super.onBackPressed().

The first problem is ordering. Case A runs on key-down, before anything in onBackPressed. Take page 6 with a detail view open and the options menu showing, then press back. The present code registers the receiver, sends RemoveGridView and returns true from onKeyDown. Because the superclass never saw the key-down, it does not track the event, so onBackPressed is not reached on key-up. The detail closes and the menu stays open on top of the grid. The click route and onBackPressed treat an open menu as the first thing a press closes: onClick dismisses it and returns, and onBackPressed does the same. The hardware back key is the exception, and the search key also navigates without dismissing the menu.

The second problem is coverage. Anything that arrives at onBackPressed without a KEYCODE_BACK key-down skips the detail check entirely. A subclass calling onBackPressed() for an on-screen back arrow is one example. On page 6 with a detail open, such a call goes straight to Analytics.trackBack and super.onBackPressed and leaves the page, where the hardware key would have closed the detail.

The third problem is registration bookkeeping. In the detail path the receiver is registered and never unregistered, so each further back press in a detail view registers it again on the same context. As far as I know the platform then keeps an extra filter per registration, so one broadcast may reach the receiver more than once. Nothing in onStop or onDestroy releases it either, so an activity destroyed while the detail path last ran still holds the registration. The non-detail path has its own quirk: it registers only so that it can unregister on the next line.

I want back handling to live in one place, onBackPressed, in a fixed order: dismiss the options menu, then close an open category detail, then apply the kids-mode block, then track and leave. onKeyDown no longer treats KEYCODE_BACK specially, so the key goes to super.onKeyDown. On current targets the superclass tracks the key-down and calls onBackPressed on key-up, so the hardware key and programmatic calls meet the same logic. The timing moves from key-down to key-up, and a held key no longer repeats the broadcast on each repeat event. Both changes seem right for back.

I considered keeping Case A in onKeyDown and adding a menu check in front of it. That would fix the ordering for the hardware key, but the detail check would still exist only there, and onBackPressed would still miss it. Moving the work into onBackPressed fixes both with one code path.

The detail check becomes a private closeCategoryDetail() that returns whether the press was used. It keeps the old preconditions exactly: the page is 6, and both static fields on CategoryDetailFragment are non-null. When inDetailView is false it drops any registration this activity made and returns false, so the press continues. When inDetailView is true it registers the receiver, sends the broadcast and returns true. A failing send is still swallowed and still counts as handled, as before. The action string moves into a private constant, ACTION_REMOVE_GRID_VIEW, with the same value "RemoveGridView". The fragment's receiver depends on that text, so it must not change.

Registration goes through two small helpers. The activity remembers the exact receiver object it registered, not just a flag, because CategoryDetailFragment.gridCloseReceiver is a static field the fragment may replace. The old object must then still be the one unregistered. Before each send the helper releases any earlier registration and registers the current receiver, so this activity holds at most one at a time. I release first instead of skipping when something is already registered. If the receiver unregisters itself after handling the broadcast, which is possible, a skip would leave nothing registered and the next close would silently fail. The release helper catches IllegalArgumentException for that same case, where the receiver is already gone from this context.

The registration is released in onDestroy, next to the cast receiver, and in onStop. Dropping it in onStop means a stopped activity in the back stack no longer reacts to RemoveGridView broadcasts sent from elsewhere. Nothing is lost, because the next back press in a detail view registers again before sending. One narrow edge case remains. If back is pressed in a detail view and the activity stops before the asynchronous broadcast is delivered, the close may not happen. The page is being left at that point anyway.

Kids lock behaviour stays the same. Case A never checked the lock, so an open detail on page 6 closes even while locked, and closeCategoryDetail runs before isInKidsMode for the same reason. Here is an example with page 6, the kids lock on, and no detail open. The old code registered and unregistered, fell through to super.onKeyDown, and onBackPressed then did nothing because isInKidsMode was true. The new code finds no detail, releases nothing, returns false, and isInKidsMode again blocks the press. Same result. The comment above that check now says it applies only once the menu and detail are out of the way.

One small difference in the non-detail path: the old register-then-unregister would also remove a registration of the same receiver on this activity made by someone else. The new code touches only what this activity itself registered. The fragment probably manages its own registrations, but that still has to be checked.

Several comments must change so they stay true. The case list in onKeyDown said the back, menu and search keys were all ignored while kids locked, which was never true for back. Now only the menu and search keys remain there, relabelled A and B, with a note that back goes through onBackPressed. The comment on retValue claimed it stayed true on consuming paths. With Case A gone, no path returns it before the superclass call, so it now simply says non-returning paths give the superclass result. The class header described the hardware back key and "on page 6 also blocks back". It now states the back order and that the lock blocks leaving the page.

A test on page 6 should pin down a few things. With inDetailView true and the options menu open, the first back press only dismisses the menu and sends no RemoveGridView; the second sends it once and the page stays. With inDetailView true and no menu, three presses should leave exactly one registration of the receiver on the activity and send three broadcasts. Calling onBackPressed() directly should close the detail. After onStop or onDestroy nothing should remain registered. With the kids lock on and no detail, back should do nothing, as before.

@@ -1,11 +1,13 @@
 /*
  * Base activity that wires a shared header (logo, settings, kids lock, menu and cast buttons) once
- * content is set, sends clicks by view tag and handles the hardware back, menu and search keys. A
- * local broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the cast
- * button in step with session and device changes. castActionView and menuButton are assigned only
- * in setupHeader, called from onContentChanged, so cast updates before that do nothing. Kids lock
- * state from DeepLinkUtils blocks the menu and search keys, and on page 6 also blocks back. The
- * handler forwards messages to onHandlerMessage, where NO_ACTION closes the options menu.
+ * content is set, sends clicks by view tag, handles the hardware menu and search keys and handles
+ * back presses. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * keeps the cast button in step with session and device changes. castActionView and menuButton are
+ * assigned only in setupHeader, called from onContentChanged, so cast updates before that do
+ * nothing. A back press first closes the options menu, then an open category detail on page 6,
+ * and only then leaves the page. Kids lock state from DeepLinkUtils blocks the menu and search
+ * keys, and on page 6 also blocks leaving the page with back. The handler forwards messages to
+ * onHandlerMessage, where NO_ACTION closes the options menu.
  */
 package com.taldelin.phone;
 
@@ -57,6 +59,9 @@
 	// menu.
 	public static final int NO_ACTION = 0;
 
+	// Action of the broadcast that asks CategoryDetailFragment to close its detail view.
+	private static final String ACTION_REMOVE_GRID_VIEW = "RemoveGridView";
+
 	protected LinearLayout contentLayout;
 	protected View menuButton;
 	protected ProgressBar progressBar;
@@ -66,6 +71,11 @@
 	private OptionsMenu optionsMenu;
 	
 	private CastReceiver castReceiver;
+
+	// The category grid-close receiver while it is registered on this activity, or null. The
+	// object itself is kept so it can still be unregistered if CategoryDetailFragment replaces its
+	// static receiver in the meantime.
+	private BroadcastReceiver registeredGridCloseReceiver;
 	
 	// Session updates only refresh the cast icon, while device online or offline events re-decide
 	// whether it is shown; action names are matched ignoring case.
@@ -122,52 +132,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stays true on the paths that consume the key; every other path returns the superclass
-		// result.
+		// Every path that does not return early returns the superclass result.
 		boolean retValue = true;
 
 		/*
-		 * Case A : Back key in the category grid: if a category detail is
-		 * shown, it is closed instead of leaving the page.
+		 * Case A : Menu key toggles the options menu.
 		 * 
-		 * Case B : Menu key toggles the options menu.
+		 * Case B : Search key opens the profile page.
 		 * 
-		 * Case C : Search key opens the profile page.
-		 * 
-		 * All three are ignored while the kids lock is active.
+		 * Both are ignored while the kids lock is active. The back key is left
+		 * to the superclass, which leads to onBackPressed; closing an open
+		 * category detail on page 6 is done there, after the options menu.
 		 */
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Case A
-			if (AppState.getInstance().currentPage == 6
-					&& CategoryDetailFragment.gridCloseReceiver != null
-					&& CategoryDetailFragment.gridCloseFilter != null) {
-				// The grid-close receiver is registered before the broadcast is sent; it is
-				// unregistered only when no detail view is open, and the back key then falls
-				// through to the default handling.
-				registerReceiver(CategoryDetailFragment.gridCloseReceiver,
-						CategoryDetailFragment.gridCloseFilter);
-				if (CategoryDetailFragment.inDetailView) {
-					try {
-						Intent catGridClosedIntent = new Intent();
-						catGridClosedIntent.setAction("RemoveGridView");
-						sendBroadcast(catGridClosedIntent);
-						// Returning true consumes the back key, and an exception while sending
-						// still consumes it.
-						return retValue;
-					} catch (Exception e) {
-						return retValue;
-					}
-
-				} else {
-					unregisterReceiver(CategoryDetailFragment.gridCloseReceiver);
-				}
-
-			}
-
-		}
-		// Case B
-		else if (keyCode == KeyEvent.KEYCODE_MENU) {
+		// Case A
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
 			// While kids locked, the menu key falls through to the superclass.
 			if (!DeepLinkUtils.isKidsLocked()) {
@@ -179,7 +157,7 @@
 				optionsMenu.toggle(menuButton, true);
 			}
 
-		// Case C
+		// Case B
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			if (!DeepLinkUtils.isKidsLocked()) {
 				// handleMenuKey navigates to page 9 and returns true, so the search key is
@@ -195,6 +173,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen drops the grid-close registration; the next back press in a detail
+		// view registers it again before sending.
+		releaseGridCloseReceiver();
 	}
 
 	@Override
@@ -207,8 +188,12 @@
 		if (optionsMenu != null && optionsMenu.dismissMenu()) {
 			return;
 		}
-		// On page 6 with kids lock on, back does nothing; otherwise it is tracked before the
-		// normal handling.
+		// An open category detail on page 6 is closed next, even while the kids lock is on.
+		if (closeCategoryDetail()) {
+			return;
+		}
+		// Otherwise, on page 6 with kids lock on, back does nothing; elsewhere it is tracked
+		// before the normal handling.
 		if (!isInKidsMode()) {
 			Analytics.getInstance().trackBack();
 			super.onBackPressed();
@@ -232,6 +217,63 @@
 		if(castReceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(castReceiver);
 
+		releaseGridCloseReceiver();
+
+	}
+
+	/*
+	 * Closes an open category detail on page 6 by sending the grid-close
+	 * broadcast, and reports whether the back press was used for that. The
+	 * grid-close receiver is registered on this activity before the broadcast
+	 * goes out, replacing any earlier registration, so it is never registered
+	 * here more than once. When no detail view is open the registration is
+	 * dropped and the back press goes on as usual.
+	 */
+	private boolean closeCategoryDetail() {
+		if (AppState.getInstance().currentPage != 6
+				|| CategoryDetailFragment.gridCloseReceiver == null
+				|| CategoryDetailFragment.gridCloseFilter == null) {
+			return false;
+		}
+
+		if (!CategoryDetailFragment.inDetailView) {
+			releaseGridCloseReceiver();
+			return false;
+		}
+
+		registerGridCloseReceiver();
+		try {
+			Intent catGridClosedIntent = new Intent();
+			catGridClosedIntent.setAction(ACTION_REMOVE_GRID_VIEW);
+			sendBroadcast(catGridClosedIntent);
+		} catch (Exception e) {
+			// A failure while sending still consumes the back press, so the page is not left
+			// while a detail view is meant to be closing.
+		}
+		return true;
+	}
+
+	// Registers the current grid-close receiver on this activity, first dropping any registration
+	// made earlier, so at most one registration is held at a time.
+	private void registerGridCloseReceiver() {
+		releaseGridCloseReceiver();
+		BroadcastReceiver receiver = CategoryDetailFragment.gridCloseReceiver;
+		registerReceiver(receiver, CategoryDetailFragment.gridCloseFilter);
+		registeredGridCloseReceiver = receiver;
+	}
+
+	// Drops the registration made by registerGridCloseReceiver, if any. The receiver may already
+	// have been unregistered from this activity elsewhere, which is not an error here.
+	private void releaseGridCloseReceiver() {
+		if (registeredGridCloseReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(registeredGridCloseReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, for example by the receiver itself.
+		}
+		registeredGridCloseReceiver = null;
 	}
 
 	@Override
